Tapping an icon that is already selected currently wipes out the color the user just picked for it. The tint and swatch highlight disappear, and the color has to be chosen again. Re-tapping the current icon should leave the icon and its color untouched, on both the add account and create category screens.

On every tap, onClick treats the tapped view as a new selection. It takes the host's selectedImageView, clears its color filter and restores defaultBackgroundRes. If selectedColor is set, it nulls every swatch background and sets selectedColor to null. Only then does it store the tapped view and its icon id. When the tapped view is the same one already in selectedImageView, all of that still runs. The existing comment even says so: re-selecting drops the color. A stray second tap on the chosen icon therefore undoes the user's color choice. Both branches do this, for AddAccountActivity and for CreateCategoryActivity.

The fix is to notice that the tapped view is already the selection and stop early in both branches. I compare previous to imageView by reference, right after reading selectedImageView. Each listener is built for one view with a fixed iconIndex, so the same view always means the same icon id. Skipping the assignments to selectedIcon, selectedIconRes and, for categories, selectedImage loses nothing. The other option is to let the reset run and then reapply the color, but that would mean copying ColorSelectListener's tint and oval logic into this class. An early return is simpler and keeps the two listeners independent.

Some edge cases. On the first tap, previous is null and cannot equal a real imageView, so the normal path runs as before. A tap on a different icon still resets the old one and clears the color exactly as today. The comment about re-selecting dropping the color becomes false and has to go. A test should check that after selecting icon A and a color, a second tap on A leaves selectedColor, the swatch backgrounds and the color filter on A unchanged. A tap on icon B should still clear them.

For example, I tap icon A, then a red swatch, so selectedColor holds red's int, then tap A again. Today the color filter and background on A are reset, every swatch background becomes null, and selectedColor becomes null. With the change, nothing happens: selectedColor is still red, and A keeps its tint and oval. Tapping B afterwards behaves as it does now.

@@ -63,6 +63,10 @@
             case 0: {
                 AddAccountActivity activity = (AddAccountActivity) host;
                 ImageView previous = activity.selectedImageView;
+                // Tapping the icon that is already selected keeps it, and any color on it, as is.
+                if (previous == imageView) {
+                    return;
+                }
                 if (previous != null) {
                     previous.clearColorFilter();
                     // Restoring before reassigning means the old view loses the white tint and
@@ -79,8 +83,6 @@
                     }
                     activity.selectedColor = null;
                 }
-                // Tapping the icon that is already selected resets it and selects it again, which
-                // drops its color.
                 activity.selectedImageView = imageView;
                 activity.selectedIcon = (Integer) icons.get(iconIndex);
                 // The save converts selectedIconRes to image bytes.
@@ -90,6 +92,9 @@
             default: {
                 CreateCategoryActivity activity = (CreateCategoryActivity) host;
                 ImageView previous = activity.selectedImageView;
+                if (previous == imageView) {
+                    return;
+                }
                 if (previous != null) {
                     previous.clearColorFilter();
                     previous.setBackgroundResource(activity.defaultBackgroundRes);
